The paragraph tests only exercise a two-line paragraph and leave several documented behaviours unpinned. Nothing checks the line index of a paragraph with more than one break, or mixed CRLF and LF endings. Nothing checks that curly and straight apostrophes compare equal, although chunks normalise them. A case-only difference matched at a word offset is not checked, and neither is a phrase that starts at the first word or runs to the end. `getWord` is tried at only one index. Cover these cases so a change to splitting or offset handling cannot slip through unnoticed.

The test class builds one shared paragraph, "Hello, world.\nIt’s here.", and most of what it says about splitting rests on that single value. The `describe` assertion shows how the paragraph breaks into chunks, with words and punctuation marks apart and the curly apostrophe turned into a straight one. It also shows the three indexes: word numbers to chunk numbers, the chunk that opens each line, and raw character offsets. That one example has only a single line break, so the line index holds just 0 and 4. An off-by-one that only shows up on the third line, or a line counter that resets wrongly, would pass every test here.

The CRLF check compares the line index of an LF paragraph with that of a CRLF one. It never mixes the two endings in one paragraph. That is the case most likely to catch a splitter that decides the line ending once and then assumes it. I want a second, three-line paragraph, "One.\nTwo.\nThree.", pinned through `describe` in the same format the first test uses. Its chunks are One, ., Two, ., Three, ., so the word index is 0,2,4 and, because every line opens with a word, the line index is also 0,2,4. Its text offsets follow from counting characters: "One" at 0, its stop at 3, "Two" at 5 after the newline at 4, the stop at 8, "Three" at 10, and the final stop at 15. Beside that I compare its line index with a mixed-ending version and an all-CRLF version, using `assertArrayEquals` in the same way the existing test does. Only the line index is compared there. The text offsets differ once a carriage return is present, so asserting them equal would be wrong.

`getWord` is tested with a single argument, 2, which maps to chunk 4 ("It's"). The point of the method is that it takes a word number and not a chunk number, and index 2 alone would also pass for a few wrong mappings. The word index 0,2,4,5 says word 0 is "Hello", word 1 is "world" and word 3 is "here", so I assert those as well. The last one reaches the final word and rules out an index that runs one short.

The matching test at a start word covers IDENTICAL, SAME and NO_MATCH but never CASE. For "HELLO, world." against "Well, hello, world. Bye" starting at word 1, the punctuation lines up and only the case of one word differs. That should give CASE, just as the whole-paragraph test gives CASE for "hello, World.". I keep the example free of punctuation differences on purpose. The class may have its own view of a paragraph that differs in both case and punctuation, and I don't want the test to guess at it.

The curly-apostrophe normalisation is pinned by the `describe` and `getWord` assertions, but no equality check depends on it. If chunks are normalised, then "It's here." written with a straight apostrophe must equal the shared paragraph from chunk 4 onward. "IT'S HERE." must do the same under `equalsIgnoreCase`. I also keep a check with the curly form itself, so both spellings are held to the same answer. Chunks 4, 5 and 6 are the last three chunks of the shared paragraph, so the shorter paragraph ends exactly where the longer one does. The test does not depend on how `equals` treats trailing chunks in the longer one.

For `phraseSpanningWords`, the present cases start at words 1 and 2. Starting at word 0 checks that the first offset is used directly and not skipped. Word 1 starts at offset 7, so (0, 1) gives "Hello, " with its trailing space, following the comment's rule that the raw text is returned up to the start of the end word. (3, 4) starts at "here" and runs past the last word, so it should be "here." to the end of the text. (0, 4) should give the whole raw text back, curly apostrophe and newline included. That last case is the simplest check that the two ends meet the way the comment says.

I am not adding a matches-with-offset case for a straight against curly apostrophe. IDENTICAL may rest on the raw text and not on the chunks, and the current lines do not settle which. Out-of-range offsets stay untested for the same reason, since nothing here says whether they throw or return NO_MATCH.

Every new assertion sits in the test it belongs to, apart from the three-line paragraph, which gets its own method so its `describe` output stays readable. No existing check is removed or loosened. The comments I add state only what follows from the index layout already shown. If a later change alters the chunking rules, these cases should fail on the line that shows the shift, not only on the shared example.

@@ -21,8 +21,28 @@
                 + "\nText index: 0,5,7,12,14,19,23,\n\n", two.describe());
         // Takes a word number, not a chunk number.
         assertEquals("It's", two.getWord(2));
+        // Word 0 is chunk 0, word 1 is chunk 2 and the last word, 3, is chunk 5.
+        assertEquals("Hello", two.getWord(0));
+        assertEquals("world", two.getWord(1));
+        assertEquals("here", two.getWord(3));
         // CRLF and LF give the same line breaks.
         assertArrayEquals(two.lineIndex, new DParagraph("Hello, world.\r\nIt\u2019s here.").lineIndex);
+    }
+
+    @Test
+    public void indexesEveryLineOfALongerParagraph() {
+        DParagraph three = new DParagraph("One.\nTwo.\nThree.");
+        // Every line opens with a word, so the line index matches the word index here. "Three"
+        // starts at 10, after the second line break.
+        assertEquals("DParagraph: One.\nTwo.\nThree."
+                + "\nChunks: One,.,Two,.,Three,.,"
+                + "\nWord index: 0,2,4,"
+                + "\nLine index: 0,2,4,"
+                + "\nText index: 0,3,5,8,10,15,\n\n", three.describe());
+        assertEquals("Three", three.getWord(2));
+        // Mixed line endings in one paragraph give the same line breaks too.
+        assertArrayEquals(three.lineIndex, new DParagraph("One.\r\nTwo.\nThree.").lineIndex);
+        assertArrayEquals(three.lineIndex, new DParagraph("One.\r\nTwo.\r\nThree.").lineIndex);
     }
 
     @Test
@@ -45,6 +65,8 @@
         assertEquals(DParagraph.IDENTICAL, p.matches(big, 1));
         assertEquals(DParagraph.SAME, new DParagraph("hello world").matches(big, 1));
         assertEquals(DParagraph.NO_MATCH, p.matches(big, 0));
+        // Same punctuation but different case at the start word.
+        assertEquals(DParagraph.CASE, new DParagraph("HELLO, world.").matches(big, 1));
     }
 
     @Test
@@ -59,6 +81,11 @@
         assertFalse(p.equalsIgnoreCase(new DParagraph("Hello; world.")));
         assertTrue(new DParagraph("WORLD.").equalsIgnoreCase(p, 2));
         assertFalse(new DParagraph("WORLD!").equalsIgnoreCase(p, 2));
+        // Chunks hold the straight apostrophe, so curly and straight ones compare equal.
+        // "It's" is chunk 4 of the two-line paragraph.
+        assertTrue(new DParagraph("It\u2019s here.").equals(two, 4));
+        assertTrue(new DParagraph("It's here.").equals(two, 4));
+        assertTrue(new DParagraph("IT'S HERE.").equalsIgnoreCase(two, 4));
     }
 
     @Test
@@ -81,5 +108,9 @@
         // space included. An end past the last word runs to the end of the text.
         assertEquals("world.\nIt\u2019s ", two.phraseSpanningWords(1, 3));
         assertEquals("It\u2019s here.", two.phraseSpanningWords(2, 4));
+        // From the first word: word 1 starts at 7, so the comma and space come along.
+        assertEquals("Hello, ", two.phraseSpanningWords(0, 1));
+        assertEquals("here.", two.phraseSpanningWords(3, 4));
+        assertEquals("Hello, world.\nIt\u2019s here.", two.phraseSpanningWords(0, 4));
     }
 }
